Packing-list rows for user-added items offer only a checkbox and a delete button, so a typo or a change of mind means deleting the entry and adding it again, which also loses its check mark. Let people rename a user-added item straight from its row, through a rename button beside delete that opens a small dialog. The item should keep its place in the list and its checked state. Blank names and names already used by another user-added item must not be accepted. Default items stay fixed, and existing callers should compile unchanged.

The header comment sums up what the row can do today: toggle, and, for non-default items, delete. Deleting filters the item out of customItems and hands the shorter list to saveCustomItems. The comment above the isDefault check adds that removing also clears the checked state. Nothing in between lets a user correct a name, so the only route from a wrong name to a right one goes through deletion.

That route costs more than a few taps. Take customItems as [Tnet, Map, Rope] with Tnet checked. Today the user deletes Tnet, which leaves [Map, Rope] and no check mark for it, and then has to add Tent again somewhere else on the screen. The new entry probably lands at the end, and it has to be checked again by hand. With a rename, the same correction should give [Tent, Map, Rope] with Tent checked, in a single step.

Everything needed is already within the row's reach. It has the item, both state holders and the two save callbacks, so a rename is one mapped list for saveCustomItems and, when the row is checked, one adjusted set for saveChecked. That means no new parameter, and callers keep compiling as they are. What they will notice is a second 24 dp button on rows of user-added items, which leaves the label a little less room, plus one more occasion on which the existing callbacks run.

I see two shapes for the input. Swapping the label for a text field in place would keep everything inside the row, but the row is tight: small padding, a checkbox and now two buttons. A field, a confirm control and a cancel control would all compete for that width, and the label would need a second mode. A dialog keeps the row's layout alone, brings its own place for Save and Cancel, and treats a tap outside as a cancel. I choose the dialog and put it after the Row, so it takes no part in the row's horizontal arrangement.

The row needs a little state of its own: whether the dialog is open and what has been typed. Both are remembered with item as the key. Rows of a list can be reused by position, so after a deletion the same slot may show a different entry, and an unkeyed draft could then carry over to the wrong item. The draft is also reset to item each time the rename button is tapped, so a cancelled attempt leaves nothing behind for the next one.

The header promises that the row never assigns the two MutableState holders and leaves updating them to the save callbacks. I want to keep that. The rename therefore reads customItems.value and checkedItems.value, derives new collections and passes them on, and only the local dialog state is written directly. The header gains a sentence on renaming so that it still describes the whole row.

The name rules matter because both collections identify an item by its text alone. If Map and Rope were both called Map, they would share one check mark and a delete on either would take both. So Save is enabled only when the trimmed draft is not empty and is either the current name or absent from customItems. For the Tnet row in my example, typing "  Map " trims to Map, which is already there, and Save stays disabled; typing Tent enables it. An empty field or one holding only spaces disables it too.

Leaving the name as it is deserves its own treatment. Disabling Save there would look odd, since the dialog opens with exactly that text. I let Save close the dialog and call neither callback, because nothing has changed and there is no reason to write the same list out again.

Duplicates may already exist, since the comment on deletion uses [Tent, Map, Map] as its example and says every equal entry goes. Renaming follows the same rule: Map to Maps turns that list into [Tent, Maps, Maps]. Renaming only one of them would need an index the row does not have, and it would also leave the question of which entry owns the check mark. Treating equal names as one item is consistent with how deletion is described.

For the checked set, I take the old name out and put the new one in, and only when the row is checked. An unchecked row leaves saveChecked alone. The list goes out first and the set second. If a callback does any pruning of checked names against the current list, that order is the safer one, though whether any does so is something to check at the call site.

One gap remains by choice. The row knows whether its own item is a default one, but it does not hold the default names, so it cannot refuse a rename to one of them. Closing that would mean a further parameter and a change at the caller, and whether the screen's add path guards against it still has to be checked. The dialog also closes if the screen is recreated, because the state is remembered and not saved; for one short text field I accept that.

A Compose test should pin down the main path: with [Tnet, Map, Rope] and Tnet checked, renaming to Tent passes [Tent, Map, Rope] and a set holding Tent but not Tnet. Further cases should cover an unchecked row, where saveChecked is not called, a blank draft and a taken name, where Save is disabled, an unchanged name and a cancel, where neither callback runs, and a default item, which shows no rename button.

@@ -1,7 +1,9 @@
 /*
- * Renders one packing-list entry as a checkbox, a label and, for non-default items, a delete
- * button. Toggling runs PackingListToggleAction, which derives the new checked set from
- * checkedItems and hands it to saveChecked. Deleting filters the item out of customItems and
+ * Renders one packing-list entry as a checkbox, a label and, for non-default items, rename and
+ * delete buttons. Toggling runs PackingListToggleAction, which derives the new checked set from
+ * checkedItems and hands it to saveChecked. Renaming opens a dialog and replaces the name in
+ * customItems and, if the row is checked, in the checked set; both results go to the save
+ * callbacks. Deleting filters the item out of customItems and
  * passes that list to saveCustomItems. The row only reads the two MutableState holders and never
  * assigns them, so updating state after a change is left to the save callbacks.
  */
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +55,10 @@
     saveChecked: (Set<String>) -> Unit,
     saveCustomItems: (List<String>) -> Unit,
 ) {
+    // Keyed on item so that a row reused for another entry does not keep the old dialog or draft.
+    var isRenaming by remember(item) { mutableStateOf(false) }
+    var draft by remember(item) { mutableStateOf(item) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,8 +94,23 @@
             modifier = Modifier.weight(1f),
         )
 
-        // Only user-added items can be removed; removing also clears their checked state.
+        // Only user-added items can be renamed or removed; removing also clears their checked state.
         if (!isDefault) {
+            IconButton(
+                onClick = {
+                    // Start from the current name, not from a draft that was cancelled earlier.
+                    draft = item
+                    isRenaming = true
+                },
+                modifier = Modifier.size(24.dp),
+            ) {
+                Icon(
+                    Icons.Default.Edit,
+                    contentDescription = "Rename",
+                    tint = TextSecondary,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
             // Filtering drops every entry equal to item, so duplicates all go: [Tent, Map, Map]
             // becomes [Tent].
             IconButton(
@@ -105,4 +134,43 @@
             }
         }
     }
+
+    if (isRenaming) {
+        val newName = draft.trim()
+        AlertDialog(
+            onDismissRequest = { isRenaming = false },
+            title = { Text(text = "Rename item") },
+            text = {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    singleLine = true,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isRenaming = false
+                        if (newName != item) {
+                            // Like deleting, this covers every entry equal to item.
+                            saveCustomItems(customItems.value.map { if (it == item) newName else it })
+                            if (isChecked) {
+                                saveChecked(checkedItems.value - item + newName)
+                            }
+                        }
+                    },
+                    // Items are identified by name, so two of them must not end up sharing one.
+                    enabled = newName.isNotEmpty() &&
+                        (newName == item || newName !in customItems.value),
+                ) {
+                    Text(text = "Save")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isRenaming = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
